The methods that edit a node's children give the caller no word on what they did. Inserting with an index outside the array quietly appends, inserting null does nothing, removing at a bad index does nothing, and removing by id may detach no node, one node or several. Callers have to compare child counts or search the array again to find out. Each of the three operations should tell its caller the outcome: where the child landed, which child was taken out, how many nodes an id removal detached. Existing calls must keep compiling, and the tree must change exactly as it does today.

The three methods that edit children, insertChild, removeChildAt and removeById, are all void, and all of them are lenient. A null child or an index outside the array never raises anything; the call either does nothing or falls back to something else. That leniency is convenient, but paired with a void result it means the caller cannot tell a successful edit from one that was ignored. The information is within reach of each method while it runs and is simply dropped.

insertChild shows this best. With children [a,b,c], an index of 1 gives [a,new,b,c], while an index of 9 takes the append branch and gives [a,b,c,new]. Today both calls return nothing, so a caller that wants to select the new child has to repeat the bounds rule itself. I let the method return the position really used: 1 in the first case and 3 in the second. The first child of an empty node returns 0 whatever index was passed, and a null child returns -1 because nothing is inserted.

For the append case I set index to l before the shared return at the bottom, so the bounds condition is not written out a second time. The alternative is a conditional expression in the return statement, but that repeats the rule and the two copies could drift apart. The array work is untouched: the same copies run in the same order, and the new child goes into the same slot.

removeChildAt can hand back the detached child itself, which is more useful than a boolean. It answers whether something was removed and also lets a caller move a subtree by passing the result to insertChild on another node. With [a,b,c], index 1 leaves [a,c] and now returns b; index 5 leaves the array alone and returns null. The child has to be read after the bounds check and before the array is replaced, since in the single-child case children becomes null. Nothing touches the child's own children, so its subtree comes along intact.

removeById is the awkward one. It stops at the first direct child with the id, but it searches earlier siblings recursively on the way, and those searches can remove nodes too. Take a root whose children are a node with id 1, itself holding a child with id 7, and then a second node with id 7. Calling removeById(7) detaches the nested node first and the direct child afterwards. Nothing says so today; under the new lines the call returns 2. If no node below the root has that id, it returns 0.

That is why I return a count there and not a node. A single node would hide the second removal, and a list would allocate in every recursive call for a result most callers probably ignore. Making the method stop after its first hit would allow a node to be returned, but it would change which nodes disappear, and that is not wanted here. The count covers detached nodes only, not the descendants that leave with them, and the comment has to say that because either reading is plausible.

Compatibility is straightforward at source level. All three methods are final, so no subclass can override them with a void signature. TreeBuilder calls insertChild with -1 to append and removeChildAt in a loop that counts down, both as plain statements, and a statement may discard a result. Code compiled against the void signatures does have to be rebuilt, which I expect a normal build of the program does anyway. I also extend the opening comment, since reporting the outcome becomes part of how these methods behave.

A test should pin the reported value and the resulting array together. For insertion that means null, an empty node, an index inside the array, -1 and an index equal to the child count. For removal by index it means a middle child, the only child, where children ends up null, and an index out of range. For removal by id, the case with the nested and the direct match should give 2, and an unknown id should give 0 with the tree unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract tree node identified by id, with equality and hash code based on the id alone.
- * Inserting or removing a child replaces the children array. findNode searches the tree depth
+ * Inserting or removing a child replaces the children array and reports the outcome through the
+ * return value, because an index outside the array never throws. findNode searches the tree depth
  * first. applyFlags spreads flag bits below a chosen node; it reads and writes through getFlags
  * and setFlags, which do nothing in this class. findNode, however, compares the public flags
  * field.
@@ -65,14 +66,18 @@
     return true;
   }
 
-  public final void insertChild(TreeNode4 newChild, int index) {
+  /**
+   * Returns the position the new child ends up at, which can differ from the index passed in, or
+   * -1 when newChild is null and nothing is inserted.
+   */
+  public final int insertChild(TreeNode4 newChild, int index) {
     if (newChild==null) {
-      return;
+      return -1;
     }
     int l=childCount();
     if (l==0) {
       this.children=new TreeNode4[]{newChild};
-      return;
+      return 0;
     }
     TreeNode4[] newChildren=new TreeNode4[l+1];
     // An index outside the array appends the child. With children [a,b,c], index 1 gives
@@ -80,12 +85,15 @@
     if (index<=-1||index>=l) {
       System.arraycopy(this.children,0,newChildren,0,l);
       newChildren[l]=newChild;
+      // Report the position really used, not the index outside the array.
+      index=l;
     } else {
       System.arraycopy(this.children,0,newChildren,0,index);
       System.arraycopy(this.children,index,newChildren,index+1,l-index);
       newChildren[index]=newChild;
     }
     this.children=newChildren;
+    return index;
   }
 
   public String getDescription() {
@@ -96,11 +104,16 @@
     return (this.children==null?0:this.children.length);
   }
 
-  public final void removeChildAt(int index) {
+  /**
+   * Returns the detached child, with its own children still attached, or null when the index is
+   * outside the array and nothing is removed.
+   */
+  public final TreeNode4 removeChildAt(int index) {
     int l=this.childCount();
     if (index<=-1||index>=l) {
-      return;
-    }
+      return null;
+    }
+    TreeNode4 removed=this.children[index];
     // Removing the only child sets the array to null rather than to an empty array; childCount
     // treats both as 0.
     if (l==1) {
@@ -112,22 +125,28 @@
           index+1,tmpChildren,index,l-index-1);
       this.children=tmpChildren;
     }
+    return removed;
   }
 
   /**
    * Stops at the first direct child with the id. Earlier siblings are searched recursively on the
-   * way there, and later siblings are never visited.
+   * way there, and later siblings are never visited. Because of that search one call can detach
+   * several nodes. Returns the number of nodes detached, not counting the nodes below them, or 0
+   * when nothing is removed.
    */
-  public final void removeById(int id) {
+  public final int removeById(int id) {
+    int removed=0;
     for (int i=0,l=this.childCount();i<l;i++) {
       TreeNode4 n=this.children[i];
       if (n.id==id) {
         this.removeChildAt(i);
+        removed++;
         break;
       } else {
-        this.children[i].removeById(id);
+        removed+=this.children[i].removeById(id);
       }
     }
+    return removed;
   }
 
   public final void trimName() {
